When a page calls `updateCamera` while the user is still answering the camera permission prompt, the update is rejected with `updateCamera:fail`. The camera then appears with its outdated position and visibility. Such updates should wait and take effect in order once the camera is in place. If opening fails, they should be answered with `updateCamera:fail`; if the view goes away first, with `action fail`. The open request must still get its own answer when updates arrive meanwhile, must not get a second failure on detach after a refusal, and should receive `insertCamera:fail` when its parameters cannot be parsed.

Opening a camera is asynchronous, because `openCamera` has to ask for the applet scope and then for the runtime permission before anything is inserted. During that time `camera1` is not initialized. `updateCamera` checks exactly that, and when there is no camera it sends `updateCamera:fail`, clears `callbackId` and returns. The content of the update is thrown away, although the camera it was meant for may be created a moment later.

The consequence is worse than one failed callback. When permission arrives, `insertCamera` works from the JSON that was given to `openCamera`, so it knows nothing of the rejected update. A page that scrolls or hides the camera area while the prompt is up ends with a native view in the old place, or visible when it should be hidden. The page can only recover by noticing the failure, waiting for the insertion and sending the update again.

There is a second problem in the same window. One field, `callbackId`, holds the id of whichever request came last, and the detach handler answers only that id. An update that arrives during the prompt replaces the id of the open request, and the failure branch then sets the field to null. If the view is detached before the user decides, the open request gets no answer from `onDetachedFromWindow`. Holding updates without solving this would make the loss more likely to matter.

I therefore give the open request its own field, `openCallbackId`, and leave `callbackId` to updates. The status listener clears `openCallbackId` under the same equality check it uses now, so a newer open request keeps its id. The listener still sends `insertCamera:ok` with `maxZoom` on each status change. I do not touch that, because the page may rely on receiving the zoom value again.

Updates are held only while an open is really under way. `openCamera` returns early on null JSON and does nothing further for a null `appId`, so a flag set at its top could stay true with no outcome ever following. I set `awaitingPermission` right before the scope request, after both of those exits. An update sent with no camera and no permission request in progress still gets `updateCamera:fail` at once, as it does today.

For the replay I considered taking the position, visibility and flash handling out into its own function and calling that directly. Calling `updateCamera` again with the stored JSON and id is better. The page's camera commander is meant to try each update first, and it may decline before a camera exists yet accept afterwards. Replaying through the public entry point gives a held update the same treatment as one that arrives just after insertion. The cost is that the commander is asked twice about it, which is probably harmless since it declined the first time.

Another option is to merge the held updates into the open parameters before insertion. That would mean translating between the update JSON and `CameraParams`, and choosing a rule for fields present in one and not in the other. Each update also has its own callback id that needs an answer. Keeping a list and replaying it in arrival order avoids all of that, and the last update wins naturally.

The replay belongs at the end of `insertCamera`, after `addView` and after `webviewId` is copied from the parameters. The update code needs all of that state, and replaying earlier would address the manager with a `webviewId` of -1. I copy the list and clear it before the loop, so the replay never walks a list that is still in use. Since `camera1` is initialized by then, a replayed update cannot be held again.

Waiting for the first camera status instead would let the preview start with stale geometry, so I replay at insertion. This means a held update can be answered with `updateCamera:ok` before the page receives `insertCamera:ok`. Each answer carries its own callback id, so the page can tell them apart. An update sent directly after insertion can already be answered in that order today.

Every way in which opening can fail has to release the held updates. There are three refusals: the scope denied, the runtime permission denied and the permission canceled. All three send a message but leave the stored id in place, so a later detach answers the same request again with `action fail`. One helper, `failOpen`, sends the given message, clears the stored id if it still belongs to this request, ends the waiting state and fails the held updates. The message texts and the `authResultCallback` calls stay as they are.

The fourth failure is a parse error in `insertCamera`. At present it prints the stack trace and returns with no callback, so the open request waits until detach. With held updates this silence would spread to them as well. Routing it through `failOpen` gives the open request `insertCamera:fail` immediately and gives each held update `updateCamera:fail`. The stack trace is still printed.

As an example, take an open request with id "7" and a top of 0, followed during the prompt by an update with id "8" that sets `hide` to true. Under the present lines "8" receives `updateCamera:fail`, and after permission is granted the camera is inserted with whatever `hide` the open request had. Under the new lines nothing is sent for "8" at first. After the grant the camera is inserted, the update is replayed, and "8" gets `updateCamera:ok` unless the commander takes it over. If the user refuses the runtime permission instead, "7" gets `insertCamera:fail unauthorized` and "8" gets `updateCamera:fail`.

Detaching during the same prompt shows the other half. Today the failure branch has already emptied `callbackId`, so "7" gets nothing on detach. With the new fields "7" and "8" both get `action fail`, and the held list is emptied. I keep the two single ids stored on detach, as now, so a permission result that comes later still sends its own message for the open request. Two overlapping `openCamera` calls on one view share the flag, and the first outcome ends the waiting for both. That is acceptable, because a view hosts one camera.

Tests should pin down the order of two held updates, with the second position winning, and one refusal for each of the three paths, followed by a detach that sends nothing further for the open id. They should also cover unparsable open parameters with a held update, a detach during the prompt, and an update with no open in progress, which must still fail at once. `CameraManagerInitializer` only takes a `CameraView` in its constructor, so it is unaffected. All of this assumes that the permission callbacks arrive on the main thread, which still has to be checked for the refusal paths; the granted path already builds views.

@@ -5,7 +5,9 @@
  * parses the JSON into CameraParams, builds a positioned child frame holding a Camera1View, and
  * reports "insertCamera:ok" once the camera reports its status. updateCamera lets the page's
  * camera commander try the request first, then handles visibility, flash and position itself.
- * callbackId holds the pending request, so a detach before it is answered reports failure;
+ * An update sent while openCamera still waits for permission is held and applied after insertion.
+ * openCallbackId and callbackId hold the pending requests, so a detach before they are answered
+ * reports failure;
  * setPageCore must run before any call that reaches cameraCommander.
  */
 package com.syvonix.lib.applet.page.camera
@@ -36,7 +38,8 @@
 
 /**
  * Hosts one native camera preview for a page; updateCamera relies on the frame and camera created
- * by insertCamera, and fails while openCamera has not inserted them.
+ * by insertCamera, so updates are held while openCamera waits for permission, and fail when there
+ * is neither a camera nor an open request under way.
  */
 class CameraView(context: Context) : BaseFrameLayout(context) {
 
@@ -53,10 +56,26 @@
     private lateinit var camera1: Camera1View
     private lateinit var frameLayout: FrameLayout
     /**
-     * Id of the request still waiting for an answer; onDetachedFromWindow and the success paths
-     * read and clear it.
+     * Id of the openCamera request still waiting for an answer. It is kept apart from callbackId
+     * so that an update sent in the meantime does not replace it.
+     */
+    private var openCallbackId: String? = null
+    /**
+     * Id of the latest updateCamera request still waiting for an answer; held updates keep their
+     * own ids in heldUpdates instead.
      */
     private var callbackId: String? = null
+    /**
+     * True from the scope request until the camera is inserted or opening it has failed.
+     */
+    private var awaitingPermission: Boolean = false
+    /**
+     * Updates received while awaitingPermission is true, in the order in which they arrived.
+     */
+    private val heldUpdates = ArrayList<HeldUpdate>()
+
+    private class HeldUpdate(val json: String, val callbackId: String?)
+
     /**
      * Stays -1 until insertCamera copies the value from the parsed params.
      */
@@ -69,25 +88,47 @@
         get() = pageCore.cameraCommander
 
     /**
-     * A request still pending when the view leaves the window is answered with "action fail" so
-     * the page is not left waiting; the stored id is not cleared here.
+     * Requests still pending when the view leaves the window are answered with "action fail" so
+     * the page is not left waiting; the two stored ids are not cleared here, held updates are.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        openCallbackId?.let {
+            cameraCommander.sendCallback(it, "action fail")
+        }
         callbackId?.let {
             cameraCommander.sendCallback(it, "action fail")
         }
+        failHeldUpdates("action fail")
+    }
+
+    /**
+     * Answers an openCamera request that cannot lead to a camera, together with the updates that
+     * were waiting for it.
+     */
+    private fun failOpen(callbackId: String?, result: String) {
+        awaitingPermission = false
+        cameraCommander.sendCallback(callbackId, result)
+        // A newer open request may have stored its own id, which must stay pending.
+        if (openCallbackId == callbackId) {
+            openCallbackId = null
+        }
+        failHeldUpdates("updateCamera:fail")
+    }
+
+    private fun failHeldUpdates(result: String) {
+        heldUpdates.forEach { cameraCommander.sendCallback(it.callbackId, result) }
+        heldUpdates.clear()
     }
 
     private fun insertCamera(json: String, callbackId: String?) {
         val params: CameraParams
         val callbackStr = "insertCamera"
         try {
-            // A parse failure returns without sending any callback, so the id stored by openCamera
-            // stays pending until detach.
             params = gSon.fromJson<CameraParams>(json, CameraParams::class.java)
         } catch (e: Throwable) {
             e.printStackTrace()
+            failOpen(callbackId, "$callbackStr:fail")
             return
         }
         // Each missing position field falls back to 0 px; present values go through toInt before
@@ -116,10 +157,10 @@
                     cameraCommander.sendCallback(callbackId, "$callbackStr:ok") {
                         it.put("maxZoom", status.getMaxZoom())
                     }
-                    // Clears the stored id only if no newer request has replaced it, so a later
-                    // pending request still gets its "action fail" on detach.
-                    if (this@CameraView.callbackId == callbackId) {
-                        this@CameraView.callbackId = null
+                    // Clears the stored id only if no newer open request has replaced it, so a
+                    // later pending request still gets its "action fail" on detach.
+                    if (openCallbackId == callbackId) {
+                        openCallbackId = null
                     }
                     // A page listener is attached only when the camera asks for one.
                     if (camera.needsPageListener()) {
@@ -135,6 +176,13 @@
         addView(frameLayout, layoutParams)
 
         webviewId = params.webviewId
+
+        // Everything updateCamera relies on is set now, so the held updates go through it again
+        // as if the page had sent them after the insertion.
+        awaitingPermission = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { updateCamera(it.json, it.callbackId) }
     }
 
     @Suppress("ReplacePutWithAssignment")
@@ -156,10 +204,14 @@
         // id pending.
         when (cname) {
             "updateCamera" -> {
-                // Before insertCamera has run (openCamera's permission still pending) there is no
-                // camera to update.
+                // Before insertCamera has run there is no camera to update. The update is held if
+                // openCamera's permission is still pending, and fails otherwise.
                 if (!::camera1.isInitialized) {
-                    cameraCommander.sendCallback(callbackId, "$callbackStr:fail")
+                    if (awaitingPermission) {
+                        heldUpdates.add(HeldUpdate(json, callbackId))
+                    } else {
+                        cameraCommander.sendCallback(callbackId, "$callbackStr:fail")
+                    }
                     this.callbackId = null
                     return
                 }
@@ -235,7 +287,7 @@
     fun openCamera(json: String?, callbackId: String?) {
         val callbackStr = "insertCamera"
         FLog.d(logTag, "openCamera params=$json")
-        this.callbackId = callbackId
+        openCallbackId = callbackId
         json ?: return
         // The context must implement FinAppContextProvider; with a null appId nothing else happens
         // and no callback is sent.
@@ -244,6 +296,9 @@
             val scopeRequest = ScopeRequest()
             val scopeRequestDialogController = AppletScopeManager(context, appId)
             scopeRequest.addScope("scope.camera")
+            // Set only here, past the early exits above, so updates are never held without an
+            // outcome to wait for.
+            awaitingPermission = true
             // Every outcome of the scope request and of the permission prompt is reported back
             // through authResultCallback before the page is answered.
             scopeRequestDialogController.requestScope(scopeRequest) { success ->
@@ -260,13 +315,12 @@
                         onDenied = {
                             scopeRequestDialogController.authResultCallback(
                                 "scope.camera", false)
-                            cameraCommander.sendCallback(callbackId,
-                                "$callbackStr:fail unauthorized")
+                            failOpen(callbackId, "$callbackStr:fail unauthorized")
                         },
                         onCanceled = {
                             scopeRequestDialogController.authResultCallback(
                                 "scope.camera", false)
-                            cameraCommander.sendCallback(callbackId,
+                            failOpen(callbackId,
                                 "$callbackStr:fail unauthorized disableauthorized")
                         }
                     )
@@ -274,8 +328,7 @@
                     scopeRequestDialogController.authResultCallback(
                         "scope.camera", false)
                     //用户点击拒绝
-                    cameraCommander.sendCallback(callbackId,
-                        "$callbackStr:fail auth deny")
+                    failOpen(callbackId, "$callbackStr:fail auth deny")
                 }
             }
             Unit
